The sink summary only knows about two things: the compression-format check and one optional error. Any other sink-side check, such as one per configured target, has nowhere to go. It either gets squeezed into the single error slot, where it replaces whatever was already there, or it gets left out of the [SINK] section entirely. The sink result should accept any number of additional check results. They should appear under the [SINK] header next to the compression check, and any failure among them should mark the whole sink section as failed. Results built the current way must behave exactly as they do now.

Today `SinkCheckResult` holds exactly two `CheckResult` values, `compressCheck` and `error`, plus a nullable `isOk`. `isAllOk` returns a preset `isOk` when there is one. Otherwise a failed `error` makes the answer false. Otherwise the answer comes from `compressCheck`, and a missing compression check counts as passing. The result is stored in `isOk`. `print` picks the header from `isAllOk`, then prints `compressCheck` and `error` with indent 1 when each is present.

The limitation is structural. The builder has one slot for a regular sink check and one for an error, so the shape of the result decides how many sink checks there can be. If the sink side ever needs to report more than compression, for example one result per target, the builder's `error(...)` setter just overwrites the previous value. The extra result is lost for both the status and the printout. The environment-level result calls `sinkCheck.isAllOk()` to decide overall status and `sinkCheck.print()` to render the section. So whatever is not inside this object simply does not exist from the point of view of the report.

I considered adding one more named field for each new kind of check, like a dedicated connectivity result. That would solve one case and leave the same problem for the next. A list of additional `CheckResult` values fits better, because `CheckResult` already carries everything the section needs: `isOk()` for the status and `print(int)` for the output. The builder gets a method that appends one result per call. That matches how `EnvironmentCheckService` fills the builder step by step, and it avoids making callers assemble a list themselves.

Status evaluation has to stay compatible. A failed `error` still decides first. Then the compression check is consulted, and a null one still counts as passing. Then each extra check is consulted in the order it was added. I rewrite the compression step as an early return on failure rather than the current final expression, so the extras can be checked afterwards. With no extras the loop does nothing, and the final value is `true` exactly when the old expression `compressCheck == null || compressCheck.isOk()` was true. A preset `isOk` from the builder still short-circuits everything, as it does now. The doc comment on `isAllOk` has to name the new third step, or it would describe only two of the inputs.

Take an example. `compressCheck` passes, `error` is null, and a sink check for an unreachable target fails. The current builder can only carry that failure by putting it into `error`. A second such failure would overwrite the first. With the new field, both failing checks are appended. `isAllOk` returns false at the first of them, the header becomes the failure line "[SINK]传输端检查完毕", and both failures are printed beneath it.

A second example is a result built exactly as today: `compressCheck` passing, no `error`, nothing added. Before, `isOk` ends up `true` from the expression. After, the error and compression guards both fall through, the loop runs zero times, and `isOk` is set to `true`. The header is "[SINK]:", and the same single `compressCheck.print(1)` line follows. Nothing differs.

For printing, the extras go right after the compression check and before the error. The error keeps its place at the bottom of the section, and the ordinary checks stay grouped together. Each one uses `print(1)`, the same indent as the existing parts, so the section still reads as one level under the header. The method comment, "each part that is present is printed below it with argument 1", stays accurate.

Null handling lives in the constructor. It copies the incoming list into a fresh `ArrayList`, skips null entries, and wraps the copy with `Collections.unmodifiableList`. A null list becomes an empty one. `isAllOk` and `print` can therefore iterate without guards. Later changes to the builder's list, for example when the builder is reused to build a second result, cannot leak into an already built result. The getter returns that unmodifiable list, so callers can inspect the extra checks but cannot change the status after it may have been cached in `isOk`.

The existing three-argument package-private constructor stays and delegates with an empty list. Anything in the package that constructs the class directly keeps compiling, and `builder()`, `compressCheck`, `error`, `isOk` and the existing getters keep their signatures. The builder holds its own `ArrayList` of pending checks and passes it to the new four-argument constructor in `build()`. Its `toString` gains the new field so it keeps listing every builder property. That string changes visibly, but only for builder debugging output.

The class header comment also describes the result as "a compression-format result plus an optional error". That is no longer complete, so it should mention the additional checks. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go next to the existing `LoggerUtil` import. No other library is involved.

Tests should pin down several things. A result with no extra checks must give the same `isAllOk` values as today for every combination of passing, failing and null `compressCheck` and `error`. A single failing extra check must make `isAllOk` false even when compression passes and there is no error. A preset `isOk(true)` must still win over a failing extra check. A null passed to the builder's append method must be ignored rather than cause a `NullPointerException` in `isAllOk`. Finally, `print` should emit the compression check, then the extras in insertion order, then the error.

The calling side probably needs only to call the new builder method where it runs additional sink checks. Where `EnvironmentCheckService` gathers those results still has to be decided there. This class only has to make room for them and count them.

@@ -1,21 +1,27 @@
 /*
- * Holds the result of the sink-side checks, a compression-format result plus an optional error,
- * and prints it under a [SINK] header. isAllOk derives the combined status lazily and stores it in
- * isOk, and a value preset through the builder's isOk is returned as-is without looking at either
- * part.
+ * Holds the result of the sink-side checks, a compression-format result, any number of additional
+ * sink checks and an optional error, and prints it under a [SINK] header. isAllOk derives the
+ * combined status lazily and stores it in isOk, and a value preset through the builder's isOk is
+ * returned as-is without looking at any part.
  */
 package cn.thinkingdata.ta.logbus.check;
 
 import cn.thinkingdata.ta.logbus.utils.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SinkCheckResult {
     private final CheckResult compressCheck;
     private final CheckResult error;
+    private final List<CheckResult> extraChecks;
     private Boolean isOk;
 
     /**
-     * A failed error result decides first; otherwise the compression check decides, and a missing
-     * one counts as passing. The answer is cached after the first call.
+     * A failed error result decides first; then the compression check, where a missing one counts
+     * as passing; then every extra sink check in the order it was added. The answer is cached after
+     * the first call.
      */
     public boolean isAllOk() {
         if (isOk != null) {
@@ -25,7 +31,17 @@
             isOk = false;
             return false;
         }
-        isOk = compressCheck == null || compressCheck.isOk();
+        if (compressCheck != null && !compressCheck.isOk()) {
+            isOk = false;
+            return false;
+        }
+        for (CheckResult check : extraChecks) {
+            if (!check.isOk()) {
+                isOk = false;
+                return false;
+            }
+        }
+        isOk = true;
         return isOk;
     }
 
@@ -42,6 +58,9 @@
         if (compressCheck != null) {
             compressCheck.print(1);
         }
+        for (CheckResult check : extraChecks) {
+            check.print(1);
+        }
         if (error != null) {
             error.print(1);
         }
@@ -49,8 +68,21 @@
 
 
     SinkCheckResult(CheckResult compressCheck, CheckResult error, Boolean isOk) {
+        this(compressCheck, error, Collections.<CheckResult>emptyList(), isOk);
+    }
+
+    SinkCheckResult(CheckResult compressCheck, CheckResult error, List<CheckResult> extraChecks, Boolean isOk) {
         this.compressCheck = compressCheck;
         this.error = error;
+        List<CheckResult> checks = new ArrayList<>();
+        if (extraChecks != null) {
+            for (CheckResult check : extraChecks) {
+                if (check != null) {
+                    checks.add(check);
+                }
+            }
+        }
+        this.extraChecks = Collections.unmodifiableList(checks);
         this.isOk = isOk;
     }
 
@@ -66,6 +98,10 @@
         return this.error;
     }
 
+    public List<CheckResult> getExtraChecks() {
+        return this.extraChecks;
+    }
+
     public Boolean getIsOk() {
         return this.isOk;
     }
@@ -73,6 +109,7 @@
     public static class SinkCheckResultBuilder {
         private CheckResult compressCheck;
         private CheckResult error;
+        private final List<CheckResult> extraChecks = new ArrayList<>();
         private Boolean isOk;
 
         SinkCheckResultBuilder() {
@@ -88,18 +125,25 @@
             return this;
         }
 
+        public SinkCheckResultBuilder extraCheck(CheckResult check) {
+            if (check != null) {
+                this.extraChecks.add(check);
+            }
+            return this;
+        }
+
         public SinkCheckResultBuilder isOk(Boolean isOk) {
             this.isOk = isOk;
             return this;
         }
 
         public SinkCheckResult build() {
-            return new SinkCheckResult(compressCheck, error, isOk);
+            return new SinkCheckResult(compressCheck, error, extraChecks, isOk);
         }
 
         @Override
         public String toString() {
-            return "SinkCheckResult.SinkCheckResultBuilder(compressCheck=" + this.compressCheck + ", error=" + this.error + ", isOk=" + this.isOk + ")";
+            return "SinkCheckResult.SinkCheckResultBuilder(compressCheck=" + this.compressCheck + ", error=" + this.error + ", extraChecks=" + this.extraChecks + ", isOk=" + this.isOk + ")";
         }
     }
 }
